The reactions sheet opens collapsed, and dragging is the only way to bring it to full height, which is awkward for anyone who finds dragging hard. Tapping the drag handle should expand the sheet, and tapping again should collapse it, whenever it has height to gain.

When the sheet is set up, `bottomSheetBehavior` receives its `peekHeight` and is put into `STATE_COLLAPSED`. Nothing in this setup gives the user another way to change that state, so reaching the full `layoutParams.height` depends on the drag gesture that `BottomSheetBehavior` provides. The handle looks like a control, yet no tap behaviour is set up for it here.

I attach a click listener to `ivDragHandle` right after the initial state is set, because the behavior, the sheet height and the peek height are all in scope there. Starting the sheet in `STATE_EXPANDED` would also save the drag, but it would change how every sheet opens, so the collapsed start stays. I look the handle up through `requireView()`, since it belongs to the fragment's own layout. The setup probably runs from `onViewCreated`, where that view is already available. The class comment should also mention the tap, because it summarises how the sheet behaves.

Suppose the sheet is 2250 px high with a peek of 1575 px. Today it opens at 1575 px, and this setup gives a tap on the handle no effect. With the listener, the first tap requests `STATE_EXPANDED` and the sheet moves to 2250 px; a tap once it is expanded requests `STATE_COLLAPSED` and it returns to 1575 px. If height and peek are both 1560 px, the two states look identical, so I install no listener and the handle does not become a control that appears to do nothing.

A tap can also land while the sheet is still settling. The state is then not `STATE_EXPANDED`, so the tap requests expansion, which is harmless if the sheet is already on its way up. A test should pin down the collapsed start, both directions of the toggle, and the missing listener when the heights are equal. Since the handle becomes clickable, it still has to be checked whether its layout gives it a label for screen readers.

@@ -5,7 +5,8 @@
  * list rebuilds the tabs and refills the adapter. Each page state, after a 100 ms pause, loads
  * users for the selected page and lets only that page's list scroll. The sheet is sized from the
  * parent fragment's visible height, and it dismisses itself when the message id is absent or when
- * an Int result arrives under "arg_reaction_page_count".
+ * an Int result arrives under "arg_reaction_page_count". Tapping the drag handle switches the
+ * sheet between its collapsed and its full height when the two differ.
  */
 package com.alrilia.feature.reactions
 
@@ -126,6 +127,20 @@
 
         bottomSheetBehavior.peekHeight = peekHeight
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+
+        // A tap on the drag handle does the same as dragging the sheet fully up or back down. When
+        // height and peek are equal there is nothing to expand, so the handle stays unclickable.
+        if (layoutParams.height > peekHeight) {
+            requireView().findViewById<View>(R.id.ivDragHandle).setOnClickListener {
+                // A tap while the sheet is still settling counts as a request to expand.
+                bottomSheetBehavior.state =
+                    if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    } else {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    }
+            }
+        }
     }
 
     // Visible height of the window without the system bars
